The bird-analysis test covers only one way of correcting a bird's name. It types "Cardnal", picks the near match "Northern Cardinal" and checks that this name reaches the cloud. The search also offers the typed name as a row of its own, and nothing checks what happens when that row is picked. A page that always sent the match, or swapped the two rows' meaning for the user who insists on their own wording, could go unnoticed. Please cover sending the typed name as the correction, and keep every check on the near match.

The feedback part of the present test types "Cardnal", lets the one-second delay pass and waits until two rows are found. Its own comment says what they are: the typed name, then the near match. It then clicks the child at index 1, expects the input to read "Northern Cardinal", taps the send button and checks the one entry in birdFeedback. The row at index 0 is counted as part of the two, but it is never clicked, so half of what the search offers has no check on its effect.

That row matters because it is the way for someone to insist on a name the search does not know, or to reject the suggestion. If the page ignored which row was picked and always took the last one, the present checks would still hold: the input would read "Northern Cardinal" and inputName would be "Northern Cardinal", exactly as expected. Only a case that picks the other row can tell such a page from a correct one.

I want a second test and not a longer first one. Once a correction is sent, I can't tell from this test what state the page is left in, whether the feedback form closes or the input is cleared. Sending a second correction from the same page would rest on a guess about that. It would also make the wait for a single recorded correction ambiguous. A fresh page with a fresh sign-in keeps that wait meaningful, provided the test cloud starts clean for each test, which is probably so but worth checking on the first run.

The steps from the feedback entry to the recorded correction are the same in both cases, apart from the row clicked and the name expected. Copying them would mean keeping two versions of the delay and the two-row wait in step. So the existing steps become a private helper, correctName, which takes the page, the routes, the row and the name. The first test calls it with 1 and "Northern Cardinal", the new one with 0 and "Cardnal". Both the check on the input text and the check on inputName compare against the name passed in, so the near-match case is held to exactly the values it has today.

With row 1, the helper clicks the near match, expects "Northern Cardinal" in the input and then in inputName, as at present. With row 0, it clicks the typed name, expects the input still to read "Cardnal" and expects inputName to be "Cardnal". On a page that always sends the match, the first call passes and the second fails on the input or on the recorded name, which is the distinction missing now. In both cases selectStdName must stay "Cardinalis cardinalis", since the bird being corrected is the same whichever name is chosen.

The new test reaches the list's feedback entry the long way round: it clicks the row, taps the wiki button in the detail and goes back. Going straight from the list might work as well, but the scientific name sent could depend on which row was opened, and I would rather not mix that question into this case. It serves only the one bird, because the dropping of names without a wiki page is not what this test is about.

That the page really sends the typed text when its own row is picked is an inference from the comment about the two rows, not something the present checks prove. It is the only sensible meaning for offering that row, so I am pinning it down. If the test fails on that point, the page's handling of the first row is the place to look.

Some comments need to follow. The header speaks of a single test with a fixed order and a last step, so it has to describe both tests. The remark about the second row replacing the text must cover the first row too, and the one on the recorded pair can no longer call the sent name a common name, because "Cardnal" is just what was typed.

@@ -1,9 +1,10 @@
 /*
  * Checks the bird-analysis page for one recording. The ZonesRoutes of the test cloud serve
  * similar-bird names for trace "trace-1", and the page is opened with that trace id as its "data"
- * extra. The test runs in a fixed order: the list and its wiki text, a row's detail and wiki link,
- * back to the list, then the feedback search. Its last step checks the correction that ZonesRoutes
- * recorded in birdFeedback.
+ * extra. The first test runs in a fixed order: the list and its wiki text, a row's detail and wiki
+ * link, back to the list, then the feedback search, where it picks the near match. The second picks
+ * the typed name itself. The last step of both checks the correction that ZonesRoutes recorded in
+ * birdFeedback.
  */
 package com.ai.addxsettings;
 
@@ -70,6 +71,31 @@
 
         // Back returns to the list, where the feedback entry lives.
         tap(page, R.id.ai_bird_back);
+        correctName(page, zones, 1, "Northern Cardinal");
+    }
+
+    @Test
+    public void typedNameSentWhenItsOwnRowIsPicked() {
+        signedInWithCamera();
+        ZonesRoutes zones = ZonesRoutes.of(cloud().state());
+        zones.setSimilarBirds("trace-1", Arrays.asList("Cardinalis cardinalis"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiBirdAnalysisActivity.class).putExtra("data", "trace-1");
+        AiBirdAnalysisActivity page = Robolectric.buildActivity(AiBirdAnalysisActivity.class, intent).setup().get();
+
+        RecyclerView birds = page.findViewById(R.id.bird_list_list);
+        waitUntil("the birds", () -> birds.getAdapter() instanceof BirdListAdapter && birds.getChildCount() == 1);
+        // by way of the row's detail and its wiki link, then back to the list
+        birds.getChildAt(0).performClick();
+        tap(page, R.id.bird_detail_wiki);
+        tap(page, R.id.ai_bird_back);
+        correctName(page, zones, 0, "Cardnal");
+    }
+
+    /**
+     * From the list, searches "Cardnal" in the feedback, picks the given row of the names found and
+     * sends it; the name is the one that row must put in the input and in the correction.
+     */
+    private static void correctName(AiBirdAnalysisActivity page, ZonesRoutes zones, int row, String name) {
         tap(page, R.id.bird_list_feedback);
         EditText input = page.findViewById(R.id.bird_feedback_input);
         input.setText("Cardnal");
@@ -78,14 +104,15 @@
         RecyclerView found = page.findViewById(R.id.bird_feedback_list);
         // the typed name, then the near match
         waitUntil("the names found", () -> found.getChildCount() == 2);
-        // The second row is the near match, and picking it replaces the typed text in the input.
-        found.getChildAt(1).performClick();
-        assertEquals("Northern Cardinal", input.getText().toString());
+        // Picking the first row keeps the typed text in the input, picking the second replaces it
+        // with the near match.
+        found.getChildAt(row).performClick();
+        assertEquals(name, input.getText().toString());
         tap(page, R.id.bird_feedback_click);
         waitUntil("the correction", () -> zones.birdFeedback.size() == 1);
-        // The correction pairs the row's scientific name, as selectStdName, with the chosen common
-        // name, as inputName.
+        // The correction pairs the bird's scientific name, as selectStdName, with the name picked,
+        // as inputName.
         assertEquals("Cardinalis cardinalis", zones.birdFeedback.get(0).getString("selectStdName"));
-        assertEquals("Northern Cardinal", zones.birdFeedback.get(0).getString("inputName"));
+        assertEquals(name, zones.birdFeedback.get(0).getString("inputName"));
     }
 }
